Tapping a combined marksheet can leave the user with no feedback at all. While its URL is requested, nothing on screen shows that work is under way, and the list stays tappable, so impatient taps fire duplicate requests and can open the viewer more than once. If the request fails, the server answers with an error, or the body is not ok, nothing happens and the user cannot tell why. The result is also handled on a bare background thread. The combined-marksheet route should behave like the PDF route: a visible busy state, no repeated requests, and a clear message when the marksheet cannot be opened.

fetchFullMarkSheet builds a FullMarksheetInput from the tapped ConsolidatedMarksheet and enqueues fetchMarksheetURL. It is the only route for combined rows when the school is not in the stored list, and the fallback when the PDF check fails. It changes nothing on screen before the call. progressBar stays hidden and markSheetView stays enabled at full opacity. Every tap on a combined row therefore starts another request, and each successful one starts another MarksheetDocumentViewer.

The callbacks have two weaknesses. onResponse wraps its checks in a new Thread, calls response.body() and dereferences the result with isOk() without a null check, then calls startActivity from that worker thread. If the body is missing on a successful response, the worker thread throws and brings the app down. onFailure is empty, and the comment above it says the screen is left as it is. An HTTP error, a body with isOk() false and a network failure all end the same way: the user taps, nothing happens, and there is no hint to try again.

The comment inside the PDF route of the click handler says that route dims and disables the list, and that both callbacks undo this first. That is the behaviour I want here, so I follow the same pattern rather than inventing another. At the top of fetchFullMarkSheet the list goes to alpha 0.5, is disabled, and the progress bar becomes visible. Each callback restores alpha 1, re-enables the list and hides the bar before doing anything else. When the PDF route falls back here, its callback has just restored the list, and this method dims it again. The two states never overlap.

I drop the extra Thread. Retrofit on Android delivers enqueue callbacks on the main thread. The PDF callback probably relies on that too, since it touches views directly, so the response can be examined where the callback arrives. The view restoration must run on the main thread in any case, so a worker thread would only force a hop back. Keeping it would also leave startActivity on a background thread for no benefit.

For the failure message I use a short Toast. The other options are to reuse txtNoDataFound or to call the activity's onFailure(String). Both would hide or replace the list the user is still browsing and put the screen into its no-data state, which is wrong when only one row failed to open. A Toast reports the problem and leaves the list usable for another attempt. The text is kept once as a private constant shared by both callbacks, and android.widget.Toast has to be imported.

The success condition becomes this: the response is successful, its body is not null, and the body reports isOk(). Only then is the URL read and the viewer started, with fromMarksheet and marksheetUrl exactly as today. Every other outcome restores the list and shows the message. An unsuccessful response, a null body and a not-ok body are treated alike. onFailure gets the same restoration and message, and its comment has to change because it no longer leaves the screen untouched. The method's Javadoc gains a sentence about the busy state and the message.

Take a concrete case: three published simple rows and two combined rows, for a school not in the stored list. A tap at position 3 today sends the request with the combined test id of row 3 while the list stays live. A second tap at position 4 sends a second request, and if both succeed, two viewers open. With the change, the first tap disables the list, so the second tap is ignored until the first answer arrives. Suppose the server instead returns a 500 for position 3. Today the screen stays unchanged. With the change, the progress bar appears and then hides, the list is re-enabled, and the message is shown.

A test should check these points. The list is disabled and the progress bar visible right after a combined row is tapped. Both are restored after a success, an HTTP error, a not-ok body and a network failure. The viewer starts exactly once, and only for a successful ok body. A successful response with a null body shows the message and does not crash. Simple rows below basicMarksheetCount still open MarkSheetDetails unchanged.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -90,6 +91,10 @@
      * arrives.
      */
     private int basicMarksheetCount;
+    /**
+     * Shown when a combined marksheet's URL cannot be obtained, so a tap never ends silently.
+     */
+    private static final String MARKSHEET_UNAVAILABLE_MESSAGE = "Unable to open the marksheet. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,9 +295,16 @@
     /**
      * Requests a marksheet URL for the combined row at the given position, sending its combined
      * test id as combinedTestHeadId with a fixed sheet id of 2, then opens MarksheetDocumentViewer
-     * with that URL. It is called only for positions at or past basicMarksheetCount.
+     * with that URL. It is called only for positions at or past basicMarksheetCount. While the
+     * request runs the list is dimmed and disabled; if no URL comes back a message is shown.
      */
     private void fetchFullMarkSheet(int position) {
+
+        // The list is dimmed and disabled while the URL request runs, so a second tap cannot
+        // start another request. Both callbacks undo this before doing anything else.
+        markSheetView.setAlpha(0.5f);
+        markSheetView.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
 
         FullMarksheetInput fullMarksheetInput = new FullMarksheetInput();
         ConsolidatedMarksheet marksheetDetail = consolidatedMarksheetList.get(position);
@@ -305,34 +317,36 @@
         MarksRestClient.getInstance().getApiService().fetchMarksheetURL(fullMarksheetInput).enqueue(new Callback<FullMarksheetResponse>() {
             @Override
             public void onResponse(final Call<FullMarksheetResponse> call, final Response<FullMarksheetResponse> response) {
-
-                // The response is examined on a new thread. The viewer opens only when the HTTP
-                // call succeeded and the body reports ok; otherwise nothing happens.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (response.isSuccessful()) {
-                            FullMarksheetResponse fullMarksheetResponse = response.body();
-                            if (fullMarksheetResponse.isOk()) {
-                                String url = fullMarksheetResponse.getFullMarksheetDetail().getUrl();
-                                Intent intent = new Intent(MarksSheetListingActivity.this,
-                                        MarksheetDocumentViewer.class);
-                                // Unlike the PDF route, this start also sets fromMarksheet to
-                                // true.
-                                intent.putExtra("fromMarksheet", true);
-                                intent.putExtra("marksheetUrl", url);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
-                thread.start();
+                progressBar.setVisibility(View.GONE);
+                markSheetView.setAlpha(1f);
+                markSheetView.setEnabled(true);
+
+                // The response is examined on the main thread, where the callback arrives. The
+                // viewer opens only when the HTTP call succeeded and the body reports ok;
+                // otherwise the user is told the marksheet could not be opened.
+                FullMarksheetResponse fullMarksheetResponse = response.isSuccessful() ? response.body() : null;
+                if (fullMarksheetResponse != null && fullMarksheetResponse.isOk()) {
+                    String url = fullMarksheetResponse.getFullMarksheetDetail().getUrl();
+                    Intent intent = new Intent(MarksSheetListingActivity.this,
+                            MarksheetDocumentViewer.class);
+                    // Unlike the PDF route, this start also sets fromMarksheet to
+                    // true.
+                    intent.putExtra("fromMarksheet", true);
+                    intent.putExtra("marksheetUrl", url);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(MarksSheetListingActivity.this, MARKSHEET_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // A network failure leaves the screen as it is.
+            // A network failure restores the list and tells the user the marksheet could not be
+            // opened.
             @Override
             public void onFailure(Call<FullMarksheetResponse> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
+                markSheetView.setAlpha(1f);
+                markSheetView.setEnabled(true);
+                Toast.makeText(MarksSheetListingActivity.this, MARKSHEET_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
